The frame picker's click handler is a twenty-case switch in which every case does the same thing: thumbnail fN selects drawable frameN. The only variation is that f5, f10, f15 and f20 also show and preload an ad, and that rule exists only as four hand-copied pairs of calls. Adding, reordering or renumbering a frame means editing a long run of near-identical cases, and it is easy to misplace an ad call. The mapping from thumbnails to frames and the every-fifth ad rule should each be stated once. What users see must not change.

Today setFrames is a switch on v.getId() with one case per thumbnail, R.id.f1 through R.id.f20. Each case calls imgSetFrame.setImageResource with the drawable of the same number, from R.drawable.frame1 to R.drawable.frame20, and then breaks. Four cases, f5, f10, f15 and f20, call startAppAd.showAd() and startAppAd.loadAd() before they set the image. The default case does nothing. The comment above the method already states the rule in two sentences: the drawable whose number matches the thumbnail, and an ad on every fifth frame.

The code does not state that rule. It spells it out twenty times. The method runs to roughly eighty lines, and a reader has to scan all of them to confirm that no case sets frame12 for f13, or that no ad pair has slipped onto f6. Nothing in the structure enforces the pattern. It holds only because each case was copied carefully. That is the awkward idiom I want to replace: a long switch used as a lookup table, with a regular side rule copied by hand into a few of its cases.

The data the switch encodes is two parallel sequences: thumbnail ids in order, and frame drawables in the same order. I want to write them as two static final int arrays declared next to the imgSetFrame field, FRAME_THUMBS and FRAME_DRAWABLES. I lay them out five per line, so every row ends on an ad-bearing frame. The layout then shows the ad rule visually as well as in code. A comment on the arrays says they correspond position for position and must stay the same length.

setFrames then becomes a short loop. It takes the clicked id once, walks FRAME_THUMBS, and skips entries that do not match. On a match it checks whether the one-based position (i + 1) is a multiple of five. If it is, it calls showAd and then loadAd, in that order. It then sets FRAME_DRAWABLES[i] on imgSetFrame and returns. The ad calls still come before setImageResource, as they do in the f5, f10, f15 and f20 cases now, so the order of side effects for those clicks is unchanged.

Take a click on f7. Under the present lines, case R.id.f7 calls imgSetFrame.setImageResource(R.drawable.frame7) and nothing else. Under the new lines the loop matches at index 6. (6 + 1) % 5 is 2, so no ad call is made, and FRAME_DRAWABLES[6] is R.drawable.frame7. The result is the same: frame7 and no ad.

Take a click on f15. Under the present lines, case R.id.f15 calls showAd, then loadAd, then sets frame15. Under the new lines the match is at index 14. (14 + 1) % 5 is 0, so showAd and loadAd run, and FRAME_DRAWABLES[14] is R.drawable.frame15. Again the result is the same. The condition is true only at indices 4, 9, 14 and 19, which are exactly f5, f10, f15 and f20.

An id that is not in the table, which is what the default case covers now, leaves the loop without a match, and the method returns having done nothing. That is the same as the empty default branch. Because of the return after a match, a thumbnail id can never trigger more than one frame or more than one pair of ad calls, even if someone later lists an id twice by mistake. The first position wins.

I considered other approaches. One is to derive the drawable from the thumbnail by name, taking the number after "f" and looking up "frame" plus that number through getResources().getIdentifier. It would shorten things further, but it replaces compile-time R references with string lookups that fail silently at run time. It would also break if resource shrinking drops drawables that the build no longer sees referenced. A map keyed by view id, such as a SparseIntArray, would work too, but it needs twenty put calls in an initialiser, which is nearly as repetitive as the switch. It would also lose the position that the every-fifth rule depends on. Two ordered arrays keep the references typed and checked by the compiler, and they make the position available for free. A linear search over twenty ints per click costs nothing worth measuring.

A side benefit is that setFrames no longer depends on R.id values being compile-time constants, which case labels require. That is the only place I am changing. buttonClicked and onclicked also switch on view ids. But the effect codes in buttonClicked are deliberately out of button order, and its ad calls sit on an irregular set of buttons, so a table there would be a separate design decision. onclicked has genuinely different bodies per case. I leave both as they are.

The arrays are static final and initialised from R constants. That is ordinary Java, and it needs no new imports, since R lives in the same package and int arrays need nothing. They are private because nothing outside the activity should depend on them. setFrames stays public with the same signature, because the layout probably binds it through an onClick attribute on each thumbnail, and that binding must keep resolving. The callers I know of use loadBitmapFromView, relForSave, onBackPressed and the class name, and none of those change.

The comment above setFrames has to change with the method. It now says the method finds the clicked id in FRAME_THUMBS, sets the drawable at the same position in FRAME_DRAWABLES, keeps the every-fifth ad rule with the same four frames named, and does nothing for an id that is not in the table. The class header's mention of twenty frame drawables stays true, because the tables hold exactly twenty entries each.

The main risk in this kind of rewrite is a transcription slip in the tables: a missing entry, a doubled one, or two numbers swapped. I write both tables in strictly ascending order, five per row and four rows each, so a glance confirms twenty entries of each kind and that row k ends on f(5k) and frame(5k). If the lengths ever diverge, the loop indexes FRAME_DRAWABLES by a position valid for FRAME_THUMBS. That throws only for a position past the end of FRAME_DRAWABLES; an entry missing earlier in that table shifts the later frames and shows a wrong one without throwing.

A test should pin down the mapping directly. For each n from 1 to 20, it should perform a click on the view with id fN through setFrames and assert that imgSetFrame now shows frameN. The existing test setup already drives this activity and renders relForSave, so such a test fits there. It should also click a view whose id is not a thumbnail and assert that the frame drawable is unchanged. If the ad object can be observed or substituted in tests, a further check that showAd and loadAd run for exactly f5, f10, f15 and f20 would lock in the ad rule. Without that, the arithmetic on (i + 1) % 5 together with the five-per-row layout is what guards it.

@@ -61,6 +61,19 @@
 	// save and share.
 	RelativeLayout relSetImg, relForSave;
 	ImageView imgSetFrame;
+	// Frame thumbnail ids and the frame drawables they select, position for position: the
+	// thumbnail at index i shows FRAME_DRAWABLES[i]. Both tables must stay the same length.
+	// Five per row, so each row ends on a frame that also shows an ad.
+	private static final int[] FRAME_THUMBS = {
+			R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5,
+			R.id.f6, R.id.f7, R.id.f8, R.id.f9, R.id.f10,
+			R.id.f11, R.id.f12, R.id.f13, R.id.f14, R.id.f15,
+			R.id.f16, R.id.f17, R.id.f18, R.id.f19, R.id.f20 };
+	private static final int[] FRAME_DRAWABLES = {
+			R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4, R.drawable.frame5,
+			R.drawable.frame6, R.drawable.frame7, R.drawable.frame8, R.drawable.frame9, R.drawable.frame10,
+			R.drawable.frame11, R.drawable.frame12, R.drawable.frame13, R.drawable.frame14, R.drawable.frame15,
+			R.drawable.frame16, R.drawable.frame17, R.drawable.frame18, R.drawable.frame19, R.drawable.frame20 };
 	HorizontalScrollView scrollFrame, scrollEffect, scrollOverlay;
 	ProgressDialog pDialog;
 
@@ -122,83 +135,21 @@
 
 	}
 
-	// Click handler for the frame thumbnails: sets the overlay drawable whose number matches the
-	// thumbnail id. Every fifth frame (f5, f10, f15, f20) also shows an ad and then preloads the
-	// next one.
+	// Click handler for the frame thumbnails: finds the clicked id in FRAME_THUMBS and sets the
+	// drawable at the same position in FRAME_DRAWABLES. Every fifth frame (f5, f10, f15, f20) also
+	// shows an ad and then preloads the next one. An id not in the table changes nothing.
 	public void setFrames(View v) {
 
-		switch (v.getId()) {
-		case R.id.f1:
-			imgSetFrame.setImageResource(R.drawable.frame1);
-			break;
-		case R.id.f2:
-			imgSetFrame.setImageResource(R.drawable.frame2);
-			break;
-		case R.id.f3:
-			imgSetFrame.setImageResource(R.drawable.frame3);
-			break;
-		case R.id.f4:
-			imgSetFrame.setImageResource(R.drawable.frame4);
-			break;
-		case R.id.f5:
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			imgSetFrame.setImageResource(R.drawable.frame5);
-			break;
-		case R.id.f6:
-			imgSetFrame.setImageResource(R.drawable.frame6);
-			break;
-		case R.id.f7:
-			imgSetFrame.setImageResource(R.drawable.frame7);
-			break;
-		case R.id.f8:
-			imgSetFrame.setImageResource(R.drawable.frame8);
-			break;
-		case R.id.f9:
-			imgSetFrame.setImageResource(R.drawable.frame9);
-			break;
-		case R.id.f10:
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			imgSetFrame.setImageResource(R.drawable.frame10);
-			break;
-		case R.id.f11:
-			imgSetFrame.setImageResource(R.drawable.frame11);
-			break;
-		case R.id.f12:
-			imgSetFrame.setImageResource(R.drawable.frame12);
-			break;
-		case R.id.f13:
-			imgSetFrame.setImageResource(R.drawable.frame13);
-			break;
-		case R.id.f14:
-			imgSetFrame.setImageResource(R.drawable.frame14);
-			break;
-		case R.id.f15:
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			imgSetFrame.setImageResource(R.drawable.frame15);
-			break;
-		case R.id.f16:
-			imgSetFrame.setImageResource(R.drawable.frame16);
-			break;
-		case R.id.f17:
-			imgSetFrame.setImageResource(R.drawable.frame17);
-			break;
-		case R.id.f18:
-			imgSetFrame.setImageResource(R.drawable.frame18);
-			break;
-		case R.id.f19:
-			imgSetFrame.setImageResource(R.drawable.frame19);
-			break;
-		case R.id.f20:
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			imgSetFrame.setImageResource(R.drawable.frame20);
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < FRAME_THUMBS.length; i++) {
+			if (FRAME_THUMBS[i] != id)
+				continue;
+			if ((i + 1) % 5 == 0) {
+				startAppAd.showAd();
+				startAppAd.loadAd();
+			}
+			imgSetFrame.setImageResource(FRAME_DRAWABLES[i]);
+			return;
 		}
 
 	}
